The sorted vector repeats itself. Looking up a key and removing a key each carry their own copy of the same search, with a found flag and a conditional return at the end. Inserting a key mixes the choice of position with the insertion itself, and declares several locals that nothing reads. A change to how keys are matched has to be made twice and can easily drift. Please have a single key search, and make insertion read plainly. Results, ordering, duplicate handling and the exception raised for a repeated key must all stay as they are.

I start with get and remove, because that is where the duplication is plainest. Both set element to null and found to false, walk m_vector from the front, cast each entry to VbzuBtreeElement, compare its key with equals, and break on the first match. Both then end in the same conditional return. The only real difference is that remove also takes the entry out of the vector before it leaves the loop.

The cost of this is less the line count than the fact that two methods have to agree on what a match is. If someone adjusts the comparison in get and forgets remove, a key could be found but not removable, or the reverse. Nothing in the code ties the two loops together, so the agreement rests on whoever touches them next.

The put method has a different kind of awkwardness. It declares previous, found, last and cmp_greater, and none of them is read anywhere in the method. A reader has to check that before trusting it. The name cmp_less is also misleading, since it holds the full comparison result and is tested both for being negative and for being zero. On top of that, the break under the first test sits at the same indentation as its if, so the control flow is easy to misread.

My plan is to give the search one home: a private indexOf that returns the position of the first element whose key equals the given one, or -1 when there is none. Then get becomes a position and a value, and remove becomes a position, a removal and a value. The found flag goes away, because the position already says whether there was a match.

For insertion I want a matching private insertionIndex that only decides where a key belongs. It returns the position of the first greater key, or the size of the vector when no key is greater, and it raises VbzuUniquenessException when m_unique is set and it meets an equal key. That leaves put with building the element and inserting it. The cast from the raw Vector is also written out in all three loops, so a small private elementAt holds it once.

It is tempting to go further and let one routine serve both lookup and insertion, or to switch to a binary search since the contents are kept in order. I decide against both. Lookup matches with equals on the stored key, while insertion uses compareTo on the new key. I would expect the two to agree for sensible key classes, but that depends on the implementations of VbzuComparableObject and would still have to be checked. A key type where they differ would start getting other answers, and this work is meant to change none.

A binary search also raises a question about duplicates. When m_unique is off, several equal keys can sit side by side, and today get and remove take the first of them. A plain binary search may land on any one of them, so it would need extra steps to walk back to the first. The linear scan keeps that rule without any further thought, and speed is not what is wrong here.

Take a vector holding keys 10, 20 and 30 with values a, b and c. At present get for 20 passes over 10, sets found at the second entry and returns b. With the new code indexOf gives 1 and get returns the value at position 1, again b. For 40, found stays false today and the result is null; afterwards indexOf gives -1 and the result is null too. Calling remove for 20 returns b and leaves 10 and 30 either way.

Now insert into the same three keys. For 25 the present loop gets a positive comparison against 10 and 20, a negative one against 30, and stops with i at 2, so the new element lands between 20 and 30. The new method returns 2 for the same reason. For 40 the present loop runs out with i at 3, and the new one returns the vector's size, also 3, which insertElementAt accepts as an append. For 20 with m_unique set, both raise the exception with message 1001 before anything is inserted. With m_unique off, both give 2, so the new 20 follows the existing one.

I keep the order of steps inside put. The element is still created and initialised with the key and value before any comparison takes place, so if init objects to its arguments it still does so first. The position is computed before insertElementAt runs, so a rejected duplicate leaves the vector untouched, just as now. An empty vector needs no special case: the search gives -1 and the insertion position is 0.

One difference deserves honesty. Today get holds on to the element it found inside the loop, whereas afterwards it reads the vector again at the returned position. For a single thread that is the same object. If another thread changed the vector between the two steps, the second read could see something else or fail. The present loops already ask for the size and then fetch by index as separate calls, and remove already fetches and then removes by index, so they give no firm guarantee under concurrent changes either. I accept that rather than bring locking into a tidy-up.

For callers nothing moves. The new methods are private, and the signatures of get, put and remove stay put, including the exception that put declares. I know that VbzuSortedVectorEnum is built from one of these vectors and takes its enumeration from elements(), which I leave alone; it still receives the elements in the same order, because insertion picks the same positions.

A test should pin down the points where this could slip. It should cover get and remove for the first, last and an absent key, and for an empty vector; insertion at the front, in the middle and at the end, checked through the order of the enumeration; and a repeated key with uniqueness on, which must throw and leave the size unchanged. With uniqueness off, equal keys should keep their order of arrival, and get and remove should both take the earliest. A key stored with a null value is worth a case as well: get returns null for it, yet remove must still take it out.

@@ -16,11 +16,36 @@
 		m_vector = new Vector();
 	}
 
+	/**
+	 * Get the element stored at a position
+	 * @param index		position in the sorted vector
+	 * @return			element at that position
+	 */
+	private VbzuBtreeElement elementAt(int index)
+	{
+		return (VbzuBtreeElement)m_vector.elementAt(index);
+	}
+
 	public void setUnique(boolean yesOrNo)
 	{
 		m_unique = yesOrNo; 
 	}
 
+
+	/**
+	 * Find the position of the first element whose key equals the given key
+	 * @param key		key of item to search for
+	 * @return			position of the element (if found) -1 (if not found)
+	 */
+	private int indexOf(VbzuComparableObject key)
+	{
+		for (int i = 0; i < m_vector.size(); i++)
+		{
+			if (elementAt(i).getKey().equals(key))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns an enumeration of the elements of this sorted vector
@@ -39,18 +64,8 @@
 	 */
 	public Object get(VbzuComparableObject key)
 	{
-		VbzuBtreeElement element = null;
-		boolean found = false;
-		for (int i = 0; i < m_vector.size(); i++)
-		{
-			element = (VbzuBtreeElement)m_vector.elementAt(i);
-			if (element.getKey().equals(key))
-			{
-				found = true;
-				break;
-			}
-		}
-		return found? element.getValue() : null;
+		int index = indexOf(key);
+		return (index < 0)? null : elementAt(index).getValue();
 	}
 
 	/**
@@ -80,23 +95,29 @@
 	 */
 	public void put(VbzuComparableObject key, Object value) throws VbzuUniquenessException
 	{
-		Object previous = null;
 		VbzuBtreeElement element = new VbzuBtreeElement();
 		element.init(key, value);
-		
-		boolean found = false, last = false;
-		int i, cmp_less = 0, cmp_greater = 0;
-		
-		// insert before the first greater key
-		for (i=0; i<m_vector.size(); i++)
+		m_vector.insertElementAt(element, insertionIndex(key));
+	}
+
+	/**
+	 * Find the position at which a new key keeps the vector sorted:
+	 * before the first greater key, or at the end if there is none
+	 * @param key		key about to be inserted
+	 * @return			position for the new element
+	 * @exception VbzuUniquenessException	keys must be unique and an equal key exists
+	 */
+	private int insertionIndex(VbzuComparableObject key) throws VbzuUniquenessException
+	{
+		for (int i = 0; i < m_vector.size(); i++)
 		{
-			cmp_less = key.compareTo(((VbzuBtreeElement)m_vector.elementAt(i)).getKey());
-			if (cmp_less < 0)
-			break;
-			if (m_unique && cmp_less == 0)
+			int cmp = key.compareTo(elementAt(i).getKey());
+			if (cmp < 0)
+				return i;
+			if (m_unique && cmp == 0)
 				throw new VbzuUniquenessException(VbzuMsgs.getMessage("1001"));
 		}
-		m_vector.insertElementAt(element, i); 
+		return m_vector.size();
 	}
 	
 	/**
@@ -116,18 +137,11 @@
 	 */
 	public Object remove(VbzuComparableObject key)
 	{
-		VbzuBtreeElement element = null;
-		boolean found = false;
-		for (int i = 0; i < m_vector.size(); i++)
-		{
-			element = (VbzuBtreeElement)m_vector.elementAt(i);
-			if (element.getKey().equals(key))
-			{
-				m_vector.removeElementAt(i);
-				found = true;
-				break;
-			}
-		}
-		return found? element.getValue() : null;
+		int index = indexOf(key);
+		if (index < 0)
+			return null;
+		VbzuBtreeElement element = elementAt(index);
+		m_vector.removeElementAt(index);
+		return element.getValue();
 	}	
 }
